The issue chart in an expanded app row always ends at x 11, whatever data it receives. With zoom off and the visible range pinned, any point further right can never be seen, so a longer timeline silently loses its last entries. A longer timeline should open on its last 11 units, and users should be able to scroll sideways back to its start. Reopening a row's section should bring its chart back to the end. Timelines that end at or before 11 should look as they do now, and zoom should stay disabled.

The cause is in setViewportOnChart. It copies the chart's computed maximum viewport, sets top from yMax, sets bottom to 0, and then overwrites right with EXTRA_VALUE_FOR_VIEWPORT_RIGHT, which is 11. The same viewport becomes both maximumViewport and currentViewport, and zoom is switched off. The comment on the constant says openly that the value is used whatever the data's x range is.

That is fine while the data ends at or before 11. Once a point lies at x 12 or later, it falls outside the maximum viewport, which is the outer limit of what the chart can show. Scrolling cannot reach it, because the current viewport already fills the maximum, and zooming is disabled. The row gives no hint that anything is missing. On a graph of issue occurrences the hidden part is probably the most recent one, since x presumably grows with time, and that is the part a user cares about most.

The smallest remedy would be to raise the constant, but any fixed number only moves the cut-off and leaves short timelines squeezed against the left. Another remedy is to stretch both viewports to the last point. Nothing would be lost then, but a timeline of 60 units would be squeezed into a chart in a list row, and with zoom off the user could not spread it out again. I prefer to separate the two viewports, which the library already keeps apart: the maximum covers the whole timeline, and the current one is a part of it with a readable scale.

The right edge of the maximum becomes the larger of the computed right and 11. I take the computed right from the same copied viewport that already supplies left, so I don't need to walk the lines and points myself. This relies on the library computing its maximum viewport from the loaded data, which the present code already assumes for left. Keeping 11 as a lower bound preserves the empty space that short timelines have at their right side today.

For the current viewport I need a rule that leaves every timeline ending at or before 11 alone. If the maximum's right is not greater than MIN_VIEWPORT_RIGHT, the whole range is shown, including the unusual case where left is negative and the range is wider than 11. Otherwise left becomes right minus 11, but never less than the timeline's own left. That last bound matters for data that starts late: points from 8 to 12 give 8 to 12, not 1 to 12 with empty space before the first point. The two meanings of 11, the lower bound for the right edge and the width of the visible part, get separate constants, because a later change to one need not apply to the other.

Take points from x 0 to x 20 with yMax 5. Today both viewports run from 0 to 11 with top 7 and bottom 0, so everything from 12 to 20 is unreachable. With the new rule the maximum runs from 0 to 20, the chart starts on 9 to 20, and the user can scroll back to 0. Top and bottom are the same in both viewports, so the heights of the points remain comparable during scrolling.

Now take points from x 0 to x 10 with the same yMax. Today the range is 0 to 11, and it stays 0 to 11 in both viewports. A last point at exactly 11 also gives 11, as it does now. The first value that behaves differently is anything above 11: a last point at 12, with the first at 0, gives a maximum of 0 to 12 and a visible part of 1 to 12.

Scrolling has to be set in both directions, not only switched on. The holder belongs to a RecyclerView, so one chart can receive a long timeline and later a short one. I therefore derive isScrollEnabled on each load from whether the visible part starts to the right of the timeline's left edge. Horizontal drags should not compete with the list if the list scrolls vertically, as it probably does, but that is worth trying on a device.

Once scrolling is possible, the position becomes state that a user can leave behind. If someone scrolls back, collapses the section and opens it again, the chart would still show the old part, which is easy to mistake for the end. So the branch of toggleExpanded that makes appInfoView visible also moves the chart to its end. The helper reads the chart's own maximumViewport, so the holder needs no additional field. It copies that viewport before changing left, since the getter may hand out the chart's own instance. A fling still running when the section closes might carry on after it reopens, and that also needs checking by hand.

Callers are not affected in how they use the class. AppIssueAdapter calls setViewportOnChart(data, yMax) and toggleExpanded(), and both signatures stay as they are. EXTRA_VALUE_FOR_VIEWPORT_RIGHT is private, so replacing it touches nothing outside the holder. The class overview has to change as well, because it describes one fixed range, and so does the KDoc, because it says nothing about scrolling.

A test can inflate the row, find the chart by its id and read its viewports after loading data. It should pin down last points at 10, 11, 12 and 20, data from 8 to 12, and a long timeline followed by a short one on the same holder, checking isScrollEnabled each time. A further case should move currentViewport back to the start, collapse and reopen the section once the chevrons have settled, and expect the end of the timeline again. Zoom should be disabled in all of them.

@@ -2,8 +2,9 @@
  * Holds the views of one app issue row and its expandable section, and exposes most of them for
  * AppIssueAdapter to fill. toggleExpanded shows or hides the instruction area, rotates the
  * chevrons and logs an analytics event. It ignores taps while either chevron is still animating.
- * setViewportOnChart loads chart data, pins both the maximum and current viewport to one fixed
- * range, and disables zoom.
+ * setViewportOnChart loads chart data, lets the maximum viewport reach the last point, and disables
+ * zoom. A timeline that ends at or before x 11 is shown whole. A longer one starts at its end and
+ * can be scrolled sideways, and opening the section moves it back to the end.
  */
 package com.velnenor.support.adapter
 
@@ -46,11 +47,16 @@
     val expandItem: LinearLayout = itemView.findViewById(R.id.expand_item)
 
     companion object {
-        // Fixed right edge of the chart viewport, used whatever the data's x range.
-        private const val EXTRA_VALUE_FOR_VIEWPORT_RIGHT = 11
+        // Smallest right edge of the chart's maximum viewport. A timeline that ends at or before it
+        // is shown whole.
+        private const val MIN_VIEWPORT_RIGHT = 11f
+
+        // Width, in x axis units, of the part of a longer timeline that is visible at once.
+        private const val VISIBLE_TIMELINE_WIDTH = 11f
     }
     /**
      * Switches the recyclerView item to have the expanded property when pressed.
+     * Expanding also moves the chart back to the end of its timeline.
      *
      */
     fun toggleExpanded() {
@@ -64,6 +70,8 @@
                 FirebaseHelper.getInstance().logEvent("Click", "Collapse app issues")
             } else {
                 appInfoView.visibility = View.VISIBLE
+                // The chart may have been scrolled back before the section was collapsed.
+                showEndOfTimeline()
                 AnimationHelper.rotateChevronCounterClockwise(expand, collapse)
                 FirebaseHelper.getInstance().logEvent("Click", "Expand app issues")
             }
@@ -72,6 +80,9 @@
 
     /**
      * Configurate the time graph. Fits the issue occurrence against the timeline.
+     *
+     * A timeline that is too long to be shown whole starts at its end, and the user can scroll
+     * sideways to the earlier part. Zooming is disabled in both cases.
      *
      * @param lineChartData The data added to the timeline.
      * @param yMax The highest value on the y axis.
@@ -83,16 +94,42 @@
         with(chart) {
             setLineChartData(lineChartData)
             // Starts from the chart's computed maximum viewport, so left is kept as computed. Top
-            // adds headroom: for example, yMax 5 gives top 7, with bottom 0 and right 11.
+            // adds headroom: for example, yMax 5 gives top 7, with bottom 0. Right is the computed
+            // end of the data, but at least 11, so a short timeline keeps the space after it.
             val viewport = Viewport(maximumViewport)
             viewport.top = (yMax + AppIssueAdapter.EXTRA_VALUE_FOR_VIEWPORT_TOP).toFloat()
             viewport.bottom = 0f
-            viewport.right = EXTRA_VALUE_FOR_VIEWPORT_RIGHT.toFloat()
-            // Setting the current viewport to the same bounds shows the whole range at once, and
-            // disabling zoom keeps it there.
+            viewport.right = maxOf(viewport.right, MIN_VIEWPORT_RIGHT)
             maximumViewport = viewport
-            currentViewport = viewport
             isZoomEnabled = false
         }
+        showEndOfTimeline()
+    }
+
+    /**
+     * Moves the chart to the end of its timeline, and allows scrolling only if an earlier part is
+     * left out of view.
+     */
+    private fun showEndOfTimeline() {
+        with(chart) {
+            val visiblePart = endOfTimeline(maximumViewport)
+            // Set either way, because a recycled chart may have held a longer timeline before.
+            isScrollEnabled = visiblePart.left > maximumViewport.left
+            currentViewport = visiblePart
+        }
+    }
+
+    /**
+     * Returns the part of the timeline to show first, with the same top and bottom.
+     *
+     * @param timeline The viewport that covers the whole timeline. It is not modified.
+     */
+    private fun endOfTimeline(timeline: Viewport): Viewport {
+        val visiblePart = Viewport(timeline)
+        if (timeline.right > MIN_VIEWPORT_RIGHT) {
+            // For example, 0 to 20 gives 9 to 20, while 8 to 12 is narrow enough to stay whole.
+            visiblePart.left = maxOf(timeline.left, timeline.right - VISIBLE_TIMELINE_WIDTH)
+        }
+        return visiblePart
     }
 }
